When a hotel rewards item is saved, the hotel, membership number, status level and phone number go in exactly as the form holds them. Text pasted from an email or web page often brings blanks, line breaks or non-breaking spaces, and these then travel with the number when someone uses it elsewhere.

These four values should be saved without blanks at either end, and a field holding only blanks should count as empty. In the two numbers, any run of blanks in the middle should become one ordinary space. The form should show what was saved. The name and already stored items stay as they are.

The save method hands each of the four optional views straight to setString under its key, and nothing in these lines looks at the text first. So whatever the view holds is what gets passed on. I assume setString copies the view's text as it stands, which still has to be checked. Even if it trims in the usual Java way, a non-breaking space at the end or a line break in the middle would get through.

This matters most for the membership number, because people paste it into a booking form or read it out later. Take a pasted value of a space, 1234, a space, a line break, 5678 and a final space. Today the view goes to setString with all of that in it. Under the new lines the view holds 1234, one space and 5678 by the time setString receives it. The phone number has the same problem, so it gets the same treatment.

The hotel and the status level are different. They are free text, and someone may have put a line break or deliberate spacing inside a hotel entry. I only take blanks off their ends. A status of Gold followed by an ordinary space and a non-breaking space is six characters today and becomes the four of Gold. A hotel written over two lines keeps its line break. That is why there are two small helpers, trimBlanks and joinBlanks, and not one rule for everything.

I decide what a blank is in one place. String.trim would be the shortest route, but it leaves U+00A0 alone, and that is just the character web pages like to put between groups of digits. Character.isWhitespace also excludes it, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either covers all of these. Zero-width marks such as U+200B match neither test and stay in the text; I accept that limit, since dropping invisible formatting characters is a separate decision.

The cleaning happens in the view and not on a separate string. The save method passes views to setString, and I don't want to rely on a variant that takes a string without knowing that one exists. Writing the text back also means the form shows the same value that is stored. Both helpers return the view, so the keys and the order of the calls stay as they are. The cost is that setText moves the cursor and wakes any text listener, so setView only calls it when the text really differs. A tidy field is never touched.

I leave the name out on purpose. It carries a NotEmpty rule, and that rule probably runs before the save. If I trimmed the name during the save, a name made only of characters the rule lets through could end up empty after it had already passed. The other four are allowed to be empty, so three spaces in the status field simply become an empty string.

Loading stays as it is. An item stored earlier with stray blanks still shows them when opened, and they go away the next time it is saved. If some code calls the save method only to find out whether the form has changed, such an item would look changed once; that needs a look. The save also has to run on the main thread, because it may now call setText. It probably does already, given that it reads from views, but I would confirm it. The constructor of the generated view binding takes the fragment and a view, and neither it nor the bound fields are affected.

The comments need to keep up. The header should say that a save tidies the optional values, and the note on the NotEmpty rule should say that a field of only blanks is saved empty. The reminder above disableFields tells the next person what a new field needs, so it should mention choosing one of the two rules. Otherwise a later field would quietly be saved raw.

A test should pin down the difference between the two rules: an inner line break survives in the hotel and becomes one space in the membership number. It should also cover a leading tab, a trailing U+00A0, a field of only blanks, and an already tidy value such as 1234 5678, which must come through unchanged without a setText call. One more case should save a name with a trailing space and check that the name view still holds it afterwards.

@@ -3,6 +3,7 @@
  * level and a phone number. saveToProperties and loadFromProperties each call the base class first
  * and then copy these fields to or from the property map. The name alone is stored on the
  * SecureItem. "status_level" and "phoneNumber" are the same keys the frequent flyer form uses.
+ * Saving first takes stray blanks, as pasted text often has them, out of every field but the name.
  */
 package com.dalmetix.android.fragment;
 
@@ -22,7 +23,8 @@
 public class SecureItemHotelRewardsFragment extends SecureItemBaseFragment {
 
 	/**
-	 * Only the name has a NotEmpty rule, so the other four may be saved empty.
+	 * Only the name has a NotEmpty rule, so the other four may be saved empty. One of those four
+	 * that holds nothing but blanks is saved empty as well.
 	 */
 	@BindView(R.id.fr_si_name)
 	@NotEmpty(messageId = R.string.RequiredField, order = 1)
@@ -43,7 +45,8 @@
 
 	/**
 	 * Every bound view is switched off here. A new field needs a line here as well as in save,
-	 * load and the binding class.
+	 * load and the binding class. In save, pick trimBlanks for free text and joinBlanks for a
+	 * number.
 	 */
 	@Override
 	public final void disableFields() {
@@ -65,11 +68,11 @@
 		// The name goes with the item to bindName, not into the property map. Load reads it back
 		// with getName.
 		AbstractKeyPair.bindName(nameView, secureItem);
-		secureItemProperties.setString("hotel", hotelView);
-		secureItemProperties.setString("membership_number", membershipNumberView);
-		secureItemProperties.setString("status_level", statusLevelView);
+		secureItemProperties.setString("hotel", trimBlanks(hotelView));
+		secureItemProperties.setString("membership_number", joinBlanks(membershipNumberView));
+		secureItemProperties.setString("status_level", trimBlanks(statusLevelView));
 		// phoneNumberView is stored under "phoneNumber", and load below reads the same key.
-		secureItemProperties.setString("phoneNumber", phoneNumberView);
+		secureItemProperties.setString("phoneNumber", joinBlanks(phoneNumberView));
 	}
 
 	@Override
@@ -82,4 +85,55 @@
 		phoneNumberView.setText(secureItemProperties.getString("phoneNumber"));
 	}
 
+	/**
+	 * Takes the blanks off both ends of the text and leaves the inside alone.
+	 */
+	private static EditText trimBlanks(EditText view) {
+		String text = view.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return setView(view, text, text.substring(start, end));
+	}
+
+	/**
+	 * Like trimBlanks, but also turns each run of blanks inside the text into one plain space.
+	 */
+	private static EditText joinBlanks(EditText view) {
+		String text = view.getText().toString();
+		StringBuilder joined = new StringBuilder(text.length());
+		boolean pendingBlank = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBlank(c)) {
+				pendingBlank = joined.length() > 0;
+			} else {
+				if (pendingBlank) {
+					joined.append(' ');
+					pendingBlank = false;
+				}
+				joined.append(c);
+			}
+		}
+		return setView(view, text, joined.toString());
+	}
+
+	// setText moves the cursor, so a text that is already tidy is not set again.
+	private static EditText setView(EditText view, String oldText, String newText) {
+		if (!newText.equals(oldText)) {
+			view.setText(newText);
+		}
+		return view;
+	}
+
+	// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
